Tapping an unread notice sends a read request, but the row only counts as read once the server answers. Until then, every further tap on that row sends the same request again. Quick double taps, or taps on a slow connection, therefore send several identical requests for one notice, each probably with its own loading indicator, and each later reply redraws the row again. A notice that is already waiting for an answer should send nothing more. If that request fails, a later tap should still be able to retry it.

The click listener reads the bean at the tapped position. It returns early when `isRead()` is true, and otherwise calls `messageRead(listBean.getNoticeId(), i)`. `messageRead` builds a `MsgReadRequest` and sends `readMessage` with the login token, through `RxUtil.rxSchedulerHelper(this, true)`, which probably shows a loading indicator. In `onSuccess` it flips `setRead(true)` on the row at `position` and calls `notifyItemChanged(position)`. The only thing that stops a second request is the read flag, and that flag changes only after the server has replied.

That leaves a window between the tap and the reply in which the row still looks unread. During it, every tap goes through the whole path again: the bean lookup, a fresh request object, a serialised body, a network round trip and the loading indicator. Take row 3 with notice id "n1", unread, tapped twice in quick succession. Today that produces two `readMessage` calls for "n1" and two `onSuccess` callbacks, each setting the flag and redrawing row 3. Only the first of them does anything useful. The comment in the listener claims that repeated taps cost nothing, but that holds only for rows that are already read.

I want to track the notice ids whose read request has been sent but not yet answered. A `HashSet<String>` field does this cheaply. `Set.add` returns false when the id is already there, so one call both checks and records. I put the check at the top of `messageRead` rather than in the click listener, so that any future caller of `messageRead` gets the same protection, and the listener stays as it is apart from its comment. With the set in place, the second tap on "n1" finds the id present and returns before any request object is built.

The id must leave the set once the request is over, whatever the outcome. If it stayed after a failure, the row would stay unread and could never be retried. The observer already has a hook for this: the list request overrides `onFinallyComplete` and calls `super`, and its comment says the hook runs both on failure and after success. So I override `onFinallyComplete` in the read observer too, call `super` first to keep the base behaviour, and then remove the id. On success the row is already marked read by the time the id is released, so later taps stop at `isRead()`. On failure the row stays unread, the id is gone, and the next tap sends a new request, just as it does today.

I considered marking the row read at tap time instead, which would also stop repeat taps. That would change what the user sees before the server agrees, and it would need a rollback on failure. The header comment says the flag flips only when the server accepts, and I want to keep that. I also considered disabling the click listener while a request is in flight. That would block taps on other unread rows too, which are independent notices and should still go out at once. Keying on the notice id blocks only the real duplicate.

Edge cases: the set is touched only from the click listener and from observer callbacks, and the scheduler helper probably delivers those on the main thread, so a plain `HashSet` is enough. A null notice id is still accepted, since `HashSet` allows null, so such a row behaves as before except that it is also deduplicated. If the activity is destroyed while a request is in flight and the subscription is disposed, the finally hook may not run. The set goes away with the activity, so nothing leaks into the next screen. The position guard in `onSuccess` stays exactly as it is.

Nothing outside this class changes. The route path stays the same, and so does the view binding field. The request body still carries app type "00" and the notice id, so the server sees identical calls, just not duplicated ones. The only new imports are `HashSet` and `Set` from java.util.

A test should tap an unread row twice before the first response arrives and check that `readMessage` is called once for that notice id. It should then complete the request successfully and check that a third tap sends nothing, because the row is now read. A second case should fail the first request and check that the next tap on the same row sends a new request. A third should tap two different unread rows back to back and check that both requests go out.

@@ -37,7 +37,9 @@
 import com.lorvavik.sra.router.provider.LoginInfoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表: the single-list form of the notices screen (HomeNotificationNewListActivity adds the
@@ -61,6 +63,11 @@
      * page received, which PaginationMapUtil uses to request the following page.
      */
     private PaginationBean.PageBean pageBean;
+    /**
+     * Notice ids whose read request has been sent and not yet answered. A further tap on the same
+     * unread row while it waits is dropped instead of sending the same request again.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     protected int initLayoutId() {
@@ -81,7 +88,8 @@
                     return;
                 }
                 HomeNotificationListBean.SysNotificationInfoVoListBean listBean = (HomeNotificationListBean.SysNotificationInfoVoListBean) adapter.getData().get(i);
-                // Read notices send no request, so repeated taps on a row cost nothing.
+                // Read notices send no request, and messageRead drops taps on a notice whose
+                // request is still pending, so repeated taps on a row cost at most one request.
                 if (listBean.isRead()) {
                     return;
                 }
@@ -148,12 +156,25 @@
     }
 
     private void messageRead(String noticeId, int position) {
+        // A notice whose read request is still in flight is not sent again. Set.add returns false
+        // when the id is already present.
+        if (!pendingReadIds.add(noticeId)) {
+            return;
+        }
         MsgReadRequest msgReadRequest = new MsgReadRequest();
         msgReadRequest.setAppType("00");
         msgReadRequest.setNoticeId(noticeId);
         RetrofitHelper.getMainApi().readMessage(loginInfo.getToken(), RequestBodyUtil.getRequestBody(msgReadRequest))
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new BraBaseObserver<BasicResponse<NoticeReadBean>>() {
+                    @Override
+                    protected void onFinallyComplete() {
+                        super.onFinallyComplete();
+                        // Released on success and on failure alike, so a failed request can be
+                        // retried with another tap.
+                        pendingReadIds.remove(noticeId);
+                    }
+
                     @Override
                     public void onSuccess(BasicResponse<NoticeReadBean> basicResponse) {
                         // Skips the update if the position is no longer inside the adapter data,
